The gift picker only ever asks the server for the first 100 gifts of a list. A user whose gift list is longer, on either tab, has no way to reach the rest: swiping simply stops on the last page, and nothing says that gifts are missing.

When the user reaches the last page, the following gifts should be fetched and added after the ones already shown, with the dots growing to match. The page being viewed and the picked gift must stay as they are, and a failed fetch should leave the picker usable so that a later visit tries again.

Both list requests are fixed at current 1 and size 100. The comment above the first one says outright that gifts beyond the first 100 are not listed. The second tab sends the same pair of parameters to its own endpoint, so it has the same ceiling. The request is already shaped for paging, but nothing ever asks for a second portion.

The effect is easy to work through. Take a server list of 130 gifts and suppose a grid page holds 8; the real figure is GiftGridViewAdapter.PAGE_SIZE. Today the picker receives 100 gifts, pageCount is ceil(100 / 8) = 13, and the last page shows 4 gifts. The remaining 30 can neither be seen nor sent. With the new behaviour, arriving at page index 12 requests current 2, 30 gifts come back, the list grows to 130 and pageCount becomes 17. The half-empty page fills up and four more pages follow it.

The simplest alternative is to raise 100 to some larger number. That only moves the ceiling, makes every opening of the popup heavier, and relies on the server accepting a bigger size, which I would have to check. Fetching everything in a loop up front has the same cost for users who never leave the first page. Asking for the next portion when the last page is selected costs nothing for short lists and uses parameters the endpoints already receive.

The natural trigger is onPageSelected, which already runs on every page change. Once the dots are redrawn and curIndex is stored, a check that position equals pageCount - 1 is enough. I put it after the curIndex assignment on purpose, because extending the list later reads curIndex to know which page the user is on.

To know whether there is anything left to ask for, I keep three small pieces of state: how many portions have been loaded, whether more may exist, and whether a request is already running. A portion that comes back with fewer than 100 gifts is the end of the list. A list of 23 gifts therefore never causes an extra request. A list of exactly 100 causes one, which should return no records; then the flag goes false and the pages are not rebuilt.

That rule assumes the server answers a portion past the end with an empty or short list. If it repeated the last portion instead, gifts would show up twice. An empty answer is the usual convention for this kind of paging, but it should be checked against the real endpoints before release. An error reply is treated as a failed attempt, not as the end, so the worst case there is another request on a later visit.

The present setGiftData does two jobs that now need to come apart. It resets the selection by setting mCurrentSelectModel to null and clearing the select flags, and it builds the grids. A freshly loaded list wants both. A list that has just grown wants only the building, because the user may have picked a gift on page two and then swiped on to look further. I keep setGiftData as the entry for a fresh list and move the building into buildGiftPages.

The flag clearing currently sits inside the loop over pages, so the whole list is walked once for each page. Moved into setGiftData, it runs once before any adapter is built. The result for a fresh list is the same: every flag is false by the time the first adapter is constructed. With no gifts there are no pages, and the clearing loop has nothing to visit either.

setGiftData is also the right place to reset the paging state, since it marks the point where a new first portion is in place. Both tabs go through it after a successful load, so neither success handler needs its own bookkeeping. That also covers tapping the current tab again, which starts over from the first portion.

The awkward case is a reply that arrives late. The user reaches the last page of one tab, the next portion is requested, and then the other tab's list replaces the first one. Appending the reply would mix two lists and could lead to a gift being sent under the wrong type. I therefore capture the list reference when the request starts and compare it with mGiftCategoryInfoBeanList in every callback. If they differ, the reply is dropped without touching loadingMore, which by then belongs to the new list.

When gifts do arrive, I could try to grow the existing pager adapter in place. How GiftViewPagerAdapter and GiftGridViewAdapter react to a growing list is something I would have to verify in those classes. Building new adapters over the longer list uses only the path that already works. I copy the old list into a new ArrayList and add to that, so nothing depends on the kind of list the JSON helper returns.

Rebuilding puts the pager back on page 0, so the shown page has to be restored. I read curIndex before the rebuild, empty llytDot because setOvalLayout only adds dots, build the pages, and then call setCurrentItem with no smooth scroll. This fires onPageSelected, which moves the enlarged dot from the first position to the right one. If the new gifts only fill up the same last page, the load check runs once more, but a short portion has already cleared hasMoreGifts, so no request follows. The picked gift survives because the same GiftBean objects are carried over, select flag included, and mCurrentSelectModel still points at one of them.

Failures stay quiet. Error and failure both set loadingMore back to false and leave the pages alone, so swiping away from the last page and back to it tries again. Callers need no change: the screens that open this popup construct it and call showAtLocation, and the chat screen also calls onRefresh, all with the same signatures. One thing to look at on a device is the dot row, which gets longer with every portion and may need more width than a small phone has.

A test should pin down the boundaries with stubbed replies. A first reply of 100 gifts followed by a visit to the last page must request current 2 exactly once, even if the page is visited twice before the answer. A reply of 30 must leave 130 gifts, the same page index and the same picked gift. A first reply of 99 must never lead to a second request. Last, a reply that arrives after the list has been replaced must leave the new list untouched, and after a failure the next visit to the last page must ask for current 2 again.

@@ -4,8 +4,9 @@
  * with dot indicators. On send it records the gift with the server and then delivers a custom chat
  * message to the user through the Tencent IM SDK. Two tabs switch between the full gift list (type
  * 1) and a second list (type 2). Each successful load replaces mGiftCategoryInfoBeanList and
- * rebuilds the pages through setGiftData. Selection lives in mCurrentSelectModel and in the select
- * flags of that shared list.
+ * rebuilds the pages through setGiftData. Reaching the last page loads the next batch of the same
+ * list, which appendGifts adds behind the gifts already shown. Selection lives in
+ * mCurrentSelectModel and in the select flags of that shared list.
  */
 package com.ixvera.koreansocial.pop;
 
@@ -92,9 +93,26 @@
 
     /**
      * The gift the send button will send, or null when nothing is picked. It is reset on every tab
-     * tap, on every list rebuild and when the chosen gift is tapped again.
+     * tap, on every freshly loaded list and when the chosen gift is tapped again. Appending a
+     * further batch keeps it.
      */
     private GiftBean mCurrentSelectModel = null;
+    /**
+     * Number of gifts asked for in one request. A reply with fewer gifts is the end of the list.
+     */
+    private static final int GIFT_BATCH_SIZE = 100;
+    /**
+     * The last batch contained in the list on screen, counted from 1 like the current parameter.
+     */
+    private int loadedBatch = 1;
+    /**
+     * True while the server may still have gifts behind the ones on screen.
+     */
+    private boolean hasMoreGifts = false;
+    /**
+     * True while a further batch for the list on screen is being requested.
+     */
+    private boolean loadingMore = false;
     /**
      * One adapter per page, all over the same list. They are kept so that a change of selection
      * can redraw every page, not just the tapped one.
@@ -261,13 +279,27 @@
     }
 
     /**
-     * Rebuilds the pager from mGiftCategoryInfoBeanList. It clears every select flag, inflates one
-     * grid per page, gives each grid its own adapter over the whole list plus its page index, and
-     * installs a new pager adapter. If there is at least one page, it adds the dots. Callers must
-     * empty llytDot first, because setOvalLayout only adds dots.
+     * Shows a freshly loaded first batch. It clears the selection and every select flag, starts
+     * the batch counting again and builds the pages. Callers must empty llytDot first.
      */
     private void setGiftData() {
         mCurrentSelectModel = null;
+        for (GiftBean model : mGiftCategoryInfoBeanList) {
+            model.setSelect(false);
+        }
+        loadedBatch = 1;
+        loadingMore = false;
+        hasMoreGifts = mGiftCategoryInfoBeanList.size() >= GIFT_BATCH_SIZE;
+        buildGiftPages();
+    }
+
+    /**
+     * Rebuilds the pager from mGiftCategoryInfoBeanList. It inflates one grid per page, gives each
+     * grid its own adapter over the whole list plus its page index, and installs a new pager
+     * adapter. If there is at least one page, it adds the dots. Callers must empty llytDot first,
+     * because setOvalLayout only adds dots.
+     */
+    private void buildGiftPages() {
         mInflater = LayoutInflater.from(mContext);
         //总的页数=总数/每页数量，并取整
         pageCount = (int) Math.ceil(mGiftCategoryInfoBeanList.size() * 1.0 / GiftGridViewAdapter.PAGE_SIZE);
@@ -281,12 +313,8 @@
             // Every page gets the same full list. GiftGridViewAdapter receives the page index i,
             // so it decides which items each page shows.
             List<GiftBean> giftCategoryInfoBeans = mGiftCategoryInfoBeanList;
-            for (GiftBean model :
-                    giftCategoryInfoBeans) {
-                model.setSelect(false);
-            }
-            // Flags are cleared above before the adapter is built, so a freshly loaded list starts
-            // with nothing highlighted.
+            // The select flags are left alone here, so a list that has only grown keeps its
+            // highlighted gift. setGiftData clears them for a freshly loaded list.
             GiftGridViewAdapter adapter = new GiftGridViewAdapter(mContext, giftCategoryInfoBeans, i);
             // 绑定数据
             gridView.setAdapter(adapter);
@@ -384,6 +412,10 @@
                 selectDotView.setBackgroundResource(R.drawable.shape_3radies_main_color);
                 // Stored so that the next page change knows which dot to shrink.
                 curIndex = position;
+                // The last page is the sign that the user may want the gifts behind it.
+                if (position == pageCount - 1) {
+                    loadMoreGifts();
+                }
             }
 
             @Override
@@ -393,15 +425,79 @@
     }
 
     /**
+     * Requests the batch that follows the ones on screen, from the endpoint of the list on screen.
+     * Does nothing when the list is complete or a batch is already on its way.
+     */
+    private void loadMoreGifts() {
+        if (!hasMoreGifts || loadingMore) return;
+        loadingMore = true;
+        // Every callback compares this reference with the field. If they differ, another list has
+        // been loaded in the meantime, and the reply and loadingMore no longer belong together.
+        final List<GiftBean> shownGifts = mGiftCategoryInfoBeanList;
+        final int nextBatch = loadedBatch + 1;
+        BaseOkHttpClient.newBuilder()
+                .url(type == 1 ? NetUrlUtils.ALL_GIFT : NetUrlUtils.OTHER_GIFT)
+                .addParam("current", nextBatch)
+                .addParam("size", GIFT_BATCH_SIZE)
+                .get()
+                .build().enqueue(mContext, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                if (shownGifts != mGiftCategoryInfoBeanList) return;
+                List<GiftBean> nextGifts = JSONUtils.parserArray(data, "records", GiftBean.class);
+                loadingMore = false;
+                loadedBatch = nextBatch;
+                hasMoreGifts = nextGifts.size() >= GIFT_BATCH_SIZE;
+                if (nextGifts.size() > 0) {
+                    appendGifts(nextGifts);
+                }
+            }
+
+            // Errors and failures leave the pages as they are. The next visit to the last page
+            // asks for the same batch again.
+            @Override
+            public void onError(int errCode, String errorMessage) {
+                if (shownGifts != mGiftCategoryInfoBeanList) return;
+                loadingMore = false;
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (shownGifts != mGiftCategoryInfoBeanList) return;
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Adds a further batch behind the gifts on screen and rebuilds the pages. The picked gift and
+     * the page being viewed stay as they are.
+     */
+    private void appendGifts(List<GiftBean> nextGifts) {
+        for (GiftBean model : nextGifts) {
+            model.setSelect(false);
+        }
+        List<GiftBean> allGifts = new ArrayList<GiftBean>(mGiftCategoryInfoBeanList);
+        allGifts.addAll(nextGifts);
+        mGiftCategoryInfoBeanList = allGifts;
+        // The rebuild starts on page 0 and resets curIndex, so the page is remembered first.
+        int shownPage = curIndex;
+        llytDot.removeAllViews();
+        buildGiftPages();
+        // This also moves the selected dot, through onPageSelected.
+        vpContent.setCurrentItem(shownPage, false);
+    }
+
+    /**
      * 获取全部礼物
      */
     private void getAllGift() {
-        // Fetches one page of up to 100 gifts (current 1, size 100), so gifts beyond the first 100
-        // are not listed.
+        // Fetches the first batch only. loadMoreGifts asks for the following ones when the user
+        // reaches the last page.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ALL_GIFT)
                 .addParam("current", 1)
-                .addParam("size", 100)
+                .addParam("size", GIFT_BATCH_SIZE)
                 .get()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -471,7 +567,7 @@
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.OTHER_GIFT)
                 .addParam("current", 1)
-                .addParam("size", 100)
+                .addParam("size", GIFT_BATCH_SIZE)
                 .get()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
